Screens in the home tab can open journey options for a trip, but nothing covers the way back, so each screen must swap the two locations itself. Let a screen ask for the return trip by giving the outbound trip's locations in their usual order. Existing calls and implementers must keep working unchanged.

loadJourneyOptions takes locationFrom and locationTo, and both are FirstGroupLocation. It describes one direction only. A screen that wants the way back has to pass the same two values in reverse order. Because the types match, the compiler accepts either order, so a forgotten swap goes unnoticed and simply opens the outbound trip again. A reversed call also looks like a mistake to the next reader, since nothing in the contract says that it means a return trip.

I add loadReturnJourneyOptions, which takes outboundFrom and outboundTo in the order of the outbound trip and does the swap in one place. An extra parameter on loadJourneyOptions, such as a return flag, would change a signature that HomeTabContentControllerFragment overrides, and that class would stop compiling. A new abstract method would also break it, along with HomeFragment, which implements the same interface. A method with a body avoids both problems, because each implementer inherits it and it ends in that implementer's own loadJourneyOptions. Inside the body I use named arguments, so the reversal is clearly deliberate.

Take a trip from Leeds to York. Today loadJourneyOptions(leeds, york) asks for Leeds to York, and the way back needs loadJourneyOptions(york, leeds) written by hand. With the new method, loadReturnJourneyOptions(leeds, york) calls loadJourneyOptions with locationFrom set to york and locationTo set to leeds. If both locations are the same, the swap makes no difference, and the call behaves like loadJourneyOptions with that pair.

The header comment needs an update too. It says that HomeTabContentControllerFragment implements the contract by loading one new fragment per call, which is no longer the whole story once a method carries its own body. I limit that sentence to the abstract load methods and explain what a load method with a body does. A test can use a fake implementer that records its loadJourneyOptions arguments: the return call should reach it exactly once, with the two locations reversed, while a direct loadJourneyOptions call should keep its order.

@@ -1,8 +1,9 @@
 /*
  * Navigation contract that screens inside the home tab use to ask their host to open another
  * screen or to pass fragment results to each other. Each load method names the destination screen
- * and carries the arguments it needs. HomeTabContentControllerFragment implements it by loading
- * one new fragment per call.
+ * and carries the arguments it needs. HomeTabContentControllerFragment implements the abstract
+ * load methods by loading one new fragment per call. A load method with a body only rearranges its
+ * arguments and passes them to an abstract one, so implementers need not override it.
  */
 package com.selridex.main.tabs.home.hometab.parent
 
@@ -45,6 +46,18 @@
         locationTo: FirstGroupLocation
     )
 
+    /**
+     * Opens journey options for the way back from a trip. The arguments describe the outbound trip,
+     * in the same order as for loadJourneyOptions, and are swapped here. Callers must not swap them
+     * beforehand.
+     */
+    fun loadReturnJourneyOptions(
+        outboundFrom: FirstGroupLocation,
+        outboundTo: FirstGroupLocation
+    ) {
+        loadJourneyOptions(locationFrom = outboundTo, locationTo = outboundFrom)
+    }
+
     fun loadJourneyDetails(route: Route)
 
     /**
